The chat input screen sends whatever is in the field when the send command fires, even if it is empty or only spaces. That can happen after the user deletes what they typed. Such a send gives the listener a message with nothing in it, and it also starts the two-second pause, which then blocks a real message sent right after. Surrounding spaces are passed on as typed. Blank or whitespace-only input should never reach the listener; a blank send should simply close the input as cancel does. Real messages should arrive without leading or trailing whitespace.

Today the send branch of onCommand (command 1) first checks the throttle: if less than 2000 ms have passed since lastActionTime it returns. Otherwise, if a callback is set, it hands this.panel.getText() to the listener unchanged. It then clears the field, drops selectionActive, unfocuses the panel and records lastActionTime. The text itself is never inspected. showSelection raises the flag only when the field is non-empty after the first key. Nothing stops the user from deleting characters afterwards, and scrollBy forwards keys to the panel while the flag is up. So the send command can fire on "" or "   ". From the program's usage, MenuItem routes commands here through ChatInputScreen.getInstance().onCommand while selectionActive is set, so this path is reachable.

Two examples. Field "   ", listener set, lastActionTime 0, send at 10000 ms: today the listener receives "   ", the field is cleared and lastActionTime becomes 10000. A real message typed and sent at 11000 ms is then silently ignored, because 11000 − 10000 < 2000. With the new lines, the trimmed text is "", so the listener is not called and lastActionTime stays 0. The 11000 ms send goes through. Field "  hi  " sent at 10000 ms: today the listener receives "  hi  "; afterwards it receives "hi". The field is cleared and lastActionTime becomes 10000 in both cases.

I trim once at the top of the send branch and keep the result in a local. If it is empty, the screen closes exactly as cancel closes it and returns. Otherwise the trimmed string is what the listener gets. String.trim is in CLDC, and the file already assumes getText never returns null, since showSelection calls equals on it directly. A blank send must leave the screen in the same state as cancel. So I pull the three clearing statements (setText(""), selectionActive = false, setFocused(false)) into one private method. Cancel, the blank path, the delivered send and resetPanel all call it, so the four cannot drift apart. resetPanel keeps its touch-device SettingsScreen handling after the call, in the same order as before.

One alternative is to stop blank text earlier, by making showSelection test the trimmed text instead of equals(""). That would not cover text deleted after the selection is already active, which is the main way the field becomes blank. It would also leave a lone typed space sitting in the field with the flag down. The send command is the single point every message passes through, so that is where the check belongs. Another option is to ignore a blank send and leave the field open. Treating it as cancel matches what a user most likely meant, and it lowers selectionActive. FrameScreen and MenuItem consult that flag, so other input is not blocked by an empty field.

The blank check sits before the throttle on purpose. A blank send inside the two-second window therefore closes the input rather than being swallowed; today it would simply return and leave the field open. A blank send with no callback now also closes the input, where today nothing happens at all. Both changes are deliberate and visible to a user. A non-blank send with no callback behaves as before: the text stays and lastActionTime is untouched, as the existing comment says.

Trimming changes what the listener sees for text with surrounding whitespace, and callers such as MapEditor will notice that. Whitespace inside the message is kept. The update loop's TextFilter pass is untouched; it runs on the field while ChoiceStore.selected is positive, so in that case the trimmed string is taken from already-filtered text.

The javadoc on selectionActive lists cancel, send and resetPanel as the places that clear the flag. That stays true, but I extend it to say a blank send clears it too, so nobody assumes the flag survives an empty send. The comment on the listener-less branch stays accurate.

A test should pin down five things. Sending "  hi  " delivers "hi" and sets lastActionTime. Sending "" or "   " never calls the listener, clears the field, lowers selectionActive and leaves lastActionTime unchanged. A real send one second after a blank send is delivered. A blank send inside the cooldown window still closes the field. The 12000 ms boundary after a 10000 ms send still lets the send through.

@@ -18,11 +18,18 @@
       // command is the id given in the constructor: 0 is cancel, 1 is send.
       switch(command) {
       case 0:
-         this.panel.setText("");
-         selectionActive = false;
-         this.panel.setFocused(false);
+         this.closeInput();
          return;
       case 1:
+         String text = this.panel.getText().trim();
+         // A blank or whitespace-only message is never sent: the input is closed as if
+         // cancelled, the listener is not called and lastActionTime is left alone. This is
+         // checked before the pause, so a blank send closes the input even inside it.
+         if(text.length() == 0) {
+            this.closeInput();
+            return;
+         }
+
          long currentTime = System.currentTimeMillis();
          // ignore repeated sends within two seconds
          if(currentTime - this.lastActionTime < 2000L) {
@@ -32,10 +39,9 @@
          // Without a listener the text stays in the field and lastActionTime is left alone, so
          // only a delivered send starts the two-second pause.
          if(this.callback != null) {
-            this.callback.onText(this.panel.getText());
-            this.panel.setText("");
-            selectionActive = false;
-            this.panel.setFocused(false);
+            // The listener gets the text without leading or trailing whitespace.
+            this.callback.onText(text);
+            this.closeInput();
 
             // Example: a send at 10000 ms makes any send before 12000 ms return early, while one
             // at exactly 12000 ms goes through.
@@ -48,20 +54,26 @@
 
    }
 
+   // Empties the field, drops the shared selection flag and removes focus; cancel, send, a blank
+   // send and resetPanel all close the input this same way.
+   private void closeInput() {
+      this.panel.setText("");
+      selectionActive = false;
+      this.panel.setFocused(false);
+   }
+
    public static ChatInputScreen getInstance() {
       return instance == null?(instance = new ChatInputScreen()):instance;
    }
 
    /**
     * Static, so it is shared by every instance; showSelection sets it once the field holds text,
-    * and cancel, send and resetPanel clear it.
+    * and cancel, send (including a blank send) and resetPanel clear it.
     */
    public static boolean selectionActive = false;
 
    public final void resetPanel() {
-      this.panel.setText("");
-      selectionActive = false;
-      this.panel.setFocused(false);
+      this.closeInput();
       // On touch devices a pending SettingsScreen load is consumed here: the flag is cleared,
       // settings slot 4 is zeroed and the home screen reloads.
       if(MainCanvas.hasPointer && SettingsScreen.needsLoad) {
